After a station is created, the confirmation screen stays up until the user taps something, even when the flow that launched it would always continue to the new station. Let the launching intent carry an optional whole number of seconds, under the extra name `autoOpenSeconds`, after which the station manager opens just as if its button were tapped. The button should show the seconds left. Any touch, key press, button click or departure from the screen cancels the countdown for good, and a recreated screen does not start one. Without the extra, or with zero or less, nothing changes.

Today the way from this screen to the station manager is a click on `tvLookStation`. That case in `onWidgetClick` builds a bundle with `isNewStation` set to false and the `stationCode`, starts the activity that `EMCommonUtils.getStationManagerActivity()` returns, and finishes the screen. `parseIntent` takes only `stationCode` from the extras, so a launching flow has no means of saying that the user should be moved on without a tap. The need is a missing option rather than a fault in what is there.

I make it an opt-in extra and not a new default. Both station manager activities start this screen through `ActivityUtils.startActivity` with a bundle, and neither should find its users carried away from the confirmation without having asked for it. The key is new, so those bundles probably do not contain it; `bundle.getInt` with a default of 0 then yields 0, and every countdown path is guarded by `autoOpenSeconds > 0`. A negative number falls on the same side of that test, so it also means waiting for the user.

The automatic route and the tapped route must do the same thing. Copying the bundle code into a timer callback would let the two drift apart, for instance if another extra is added later. I therefore move the body of the click case into `openStationManager()` and call it from both places. The bundle keys, their values, the target activity and the closing `finish()` stay as they are, and the explanation of why `isNewStation` is false moves along with the code.

For the timing I use a `Runnable` posted on `tvLookStation` with a one second delay, which counts an int down. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which I would have to round for display, and on older platform versions it can skip the last tick, so the label would appear stuck. A plain counter gives one label per second and needs no rounding. `View.postDelayed` also needs no new import and no handler object of its own.

The number has to be visible, otherwise the screen jumps away without warning. I append it in parentheses to whatever text the button already has, read at the moment the countdown starts. This way the wording chosen for the button is respected, whatever it is at that point, and no new string resource is needed. The text is kept in `lookStationText`, so that a cancelled countdown puts the button back exactly as it was.

Take an intent with `stationCode` "S1" and `autoOpenSeconds` 3, and suppose the button reads "View". At present the 3 is ignored, the button keeps reading "View" and the screen waits for as long as nobody taps. With the option, the button reads "View (3)", a second later "View (2)", then "View (1)", and at the next step the counter reaches 0 and the station manager opens with "S1" and `isNewStation` false. With only `stationCode` in the bundle, the counter is 0, nothing is posted and the label is never touched.

The start belongs in `onResume`, because by then the views and the intent have probably both been processed by the base class, and the user is about to see the screen. Correspondingly `onPause` stops it. I do not let it pick up again on return: somebody who went to another screen and came back with the back key should not be thrown into the station manager a few seconds later. `stopCountdown()` sets the counter to 0, so the next `onResume` finds nothing to start.

Recreation needs its own answer, since a new instance reads the same intent again and would count afresh. `initWidgets` already receives `savedInstanceState`, and a non-null value tells me that the screen has been shown before, so I clear the counter there. The price is that rotating the device during the countdown cancels it, which I accept, because waiting for a tap is the harmless outcome. This relies on the base class handing over the bundle from `onCreate` and calling `parseIntent` earlier than `initWidgets`; both are likely from the names and signatures, but should be checked.

A user who wants to stay on the page needs a way to say so without leaving it. Overriding `onUserInteraction` covers that, as the platform calls it for touches and key presses. I also stop the countdown at the top of `onWidgetClick`, since a click triggered by an accessibility service may arrive without a touch event. That second call matters for ordering too: starting another activity does not pause this one immediately, and a step that falls due in between could otherwise open the station manager a second time, or on top of the screen the user just chose.

`stopCountdown()` can be reached several times for one countdown, for example by the touch, the click and then the pause. It acts only while the counter is above 0, so the later calls do nothing, and they never write an unset `lookStationText` to the button when no countdown was requested. When the countdown runs out by itself the counter is already 0, so the label stays at "(1)" during the short moment in which the screen closes, which does no harm.

Tests should pin down that a launch without the extra leaves the label alone and starts nothing however long the main looper is advanced, and likewise for 0 and a negative value. With 3, they should check the three labels, then a single start carrying the right code and false for `isNewStation`, with the activity finishing. Further cases should interrupt after one second by a touch, by a click on each button and by a pause followed by a resume, and confirm that the original label returns and no automatic start follows. A last one should recreate the activity and see no countdown.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a station is created. It reads the new station's code from the
  * launching intent and offers two exits: open the station manager for that station, or go back to
  * the main screen. When GlobalConstants.isPv() is true, the message and button texts are swapped
- * for the PV wording.
+ * for the PV wording. A caller can also have the station manager open by itself after a
+ * countdown, see AUTO_OPEN_SECONDS.
  */
 package com.galtevel.energy.view.my.stationmanager;
 
@@ -33,6 +34,25 @@
      * open this station.
      */
     private String stationCode;
+    /**
+     * Optional int extra: seconds after which the station manager opens without a tap. If it is
+     * absent, zero or negative, the screen waits for the user.
+     */
+    public static final String AUTO_OPEN_SECONDS = "autoOpenSeconds";
+    /** Seconds left before the station manager opens by itself; not above zero if none are due. */
+    private int autoOpenSeconds;
+    private CharSequence lookStationText;
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            autoOpenSeconds--;
+            if (autoOpenSeconds > 0) {
+                showCountdown();
+            } else {
+                openStationManager();
+            }
+        }
+    };
 
     @Override
     public void parseIntent(Intent intent) {
@@ -44,6 +64,7 @@
             return;
         }
         this.stationCode = bundle.getString("stationCode");
+        this.autoOpenSeconds = bundle.getInt(AUTO_OPEN_SECONDS, 0);
     }
 
     @Override
@@ -74,23 +95,70 @@
     public void initWidgets(Bundle savedInstanceState, View layout) {
         tvLookStation.setOnClickListener(this);
         tvReturnHome.setOnClickListener(this);
+        // A recreated screen was already shown once, so it no longer moves on by itself.
+        if (savedInstanceState != null) {
+            autoOpenSeconds = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoOpenSeconds > 0) {
+            lookStationText = tvLookStation.getText();
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void showCountdown() {
+        tvLookStation.setText(lookStationText + " (" + autoOpenSeconds + ")");
+        tvLookStation.postDelayed(countdownStep, 1000);
+    }
+
+    /** Ends a running countdown for good and gives the button its own text back. */
+    private void stopCountdown() {
+        if (autoOpenSeconds > 0) {
+            autoOpenSeconds = 0;
+            tvLookStation.removeCallbacks(countdownStep);
+            tvLookStation.setText(lookStationText);
+        }
+    }
+
+    /**
+     * Passes isNewStation=false so the station manager treats the code as an existing station,
+     * then finishes this screen so back navigation skips the confirmation.
+     */
+    private void openStationManager() {
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isNewStation",false);
+        bundle.putString("stationCode",stationCode);
+        com.blankj.utilcode.util.ActivityUtils.startActivity(bundle,activity, EMCommonUtils.getStationManagerActivity());
+        finish();
     }
 
     @Override
     public void onWidgetClick(View v) {
+        // Accessibility services can click without a touch, so the countdown is stopped here too.
+        stopCountdown();
         int id = v.getId();
         switch (id) {
             case R.id.ivLeft:
                 onBackPressed();
                 break;
-            // Passes isNewStation=false so the station manager treats the code as an existing
-            // station, then finishes this screen so back navigation skips the confirmation.
             case R.id.tvLookStation:{
-                Bundle bundle=new Bundle();
-                bundle.putBoolean("isNewStation",false);
-                bundle.putString("stationCode",stationCode);
-                com.blankj.utilcode.util.ActivityUtils.startActivity(bundle,activity, EMCommonUtils.getStationManagerActivity());
-                finish();
+                openStationManager();
             }
             break;
             case R.id.tvReturnHome:{
